approximateOnce always asks for the location permission when it is missing, so an app cannot refresh its location quietly, for example at startup, without risking a system dialog. Let a caller pass `prompt: false` to get a denied refusal instead. Calls without it must behave as today.

Today approximateOnce stores the result and branches on one thing only, whether ACCESS_COARSE_LOCATION is granted. If it is, requestLocation runs; if not, the else branch takes the activity and goes on towards the permission prompt. The call's arguments are never consulted there, so Dart has no way to say that this is a background refresh and that a dialog would be unwelcome.

I want the choice to belong to each call, because the same app may stay quiet at startup and ask when the user taps a button. MainActivity registers the plugin as `new LocationPlugin()`, so a constructor option would fix one behaviour for the whole app and is the wrong place. A separate channel method would repeat the in-flight check and the permission check. An optional boolean argument with a default of true needs one extra branch. For the answer I reuse the existing "denied" refusal: the permission is not held, and Dart probably handles that value already.

The order of the steps matters. A `prompt` value that is not a boolean makes the read throw, so I read it before pendingResult is assigned; otherwise a bad call would stay recorded as in flight and block later ones. The new branch also comes before the activity lookup, so a quiet call without permission gets "denied" whether or not an activity is attached, while a prompting call without an activity still ends as "unavailable". The header comment says the prompt appears when needed, which needs the exception spelled out.

With the permission missing and an activity attached, `{"prompt": false}` is ignored today and heads for the dialog; afterwards it answers `{"refusal": "denied"}` at once. A call with no arguments reads null, becomes true and takes the same path as now. Tests should pin both of those, plus a quiet call with the permission granted, which must still reach requestLocation, and a second call after a quiet refusal, which must not be turned away as in flight.

@@ -1,8 +1,10 @@
 /*
  * Answers a single coarse-location request from Flutter with either a map holding lat and lon or a
  * map holding one refusal key. A call to approximateOnce is stored as the one pending result. It
- * shows the runtime permission prompt when needed, then requestLocation tries a recent cached fix
- * before asking one provider for a fresh one. Every outcome ends in finish: the permission reply,
+ * shows the runtime permission prompt when needed, unless the call passes prompt as false, in which
+ * case a missing permission is answered as denied. With permission held, requestLocation tries a
+ * recent cached fix before asking one provider for a fresh one. Every outcome ends in finish: a
+ * missing permission that may not be asked for, the permission reply,
  * a fix, a provider callback, the fifteen-second timeout or a detach. finish tears down the
  * listener, cancellation signal and timer, and answers the stored result at most once.
  */
@@ -147,6 +149,9 @@
                     result.success(refusal("unavailable"))
                     return
                 }
+                // Optional argument, true when absent. It is read before the result is stored, so
+                // a value of the wrong type cannot leave a call pending forever.
+                val mayPrompt = call.argument<Boolean>("prompt") ?: true
                 pendingResult = result
                 if (ActivityCompat.checkSelfPermission(
                         context,
@@ -154,6 +159,10 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     requestLocation()
+                } else if (!mayPrompt) {
+                    // The caller wants no dialog, so the missing permission is the answer, with
+                    // or without an activity.
+                    finish(refusal("denied"))
                 } else {
                     val host = activity
                     // Without an activity the permission prompt cannot be shown, so the call ends
